The ad settings for the start and end screens are written out three times: in startApp, in destroyApp and again in actionPerformed's exit branch. The copies already differ in order and comments, and changing the zone, resource or supported screens means editing every copy and hoping none is missed. The copy in actionPerformed can never run, because destroyApp has already set the end guard. I want one place that defines these settings, with only the template differing between start and end. The values handed to the ad manager and the once-only behaviour must stay exactly as they are.

The ad configuration for VservManager is spelled out inline three times. startApp builds a Hashtable with eight entries and the template "staticAd_start.txt", then calls showAtStart. destroyApp builds a second Hashtable with the same eight keys, using "staticAd_end.txt" for staticAdTemplate, and calls showAtEnd. The exit branch of actionPerformed builds a third copy of the end map. Every key and value except staticAdTemplate is identical across all three. The copies drift, though. The puts in startApp come in a different order from the two end copies. One comment in destroyApp ("supportedScreens below lists width x height pairs") sits above the staticAdResource line instead of the supportedScreens line. Some comment lines in actionPerformed are indented one column less than the code around them.

The actionPerformed copy is worse than redundant, because it is unreachable. When cmdmainexit fires, the branch first calls destroyApp(true). destroyApp sets vservMidlet, finds isEndInstanceRunning false on the first exit, sets it to true, builds the end map and calls showAtEnd. Control then returns to actionPerformed, which sets vservMidlet again and tests isEndInstanceRunning. The flag is already true at that point, so the method returns, and the sixteen lines below the test never execute. If destroyApp had already run earlier, it returns early, but the flag is still true, so actionPerformed returns too. There is no path in which that map is built. It still looks authoritative, though, and a maintainer changing the zone id could easily edit it instead of the live copy.

The fix is to build the map in one place. A private static method takes the template name and returns a fresh Hashtable holding the eight entries. startApp calls it with the start template and destroyApp calls it with the end template. The values that are the same for both, namely the zone id, the static resource name, the supported screen list and the position, become private static final constants beside the other static fields. Each constant carries the explanation that is now scattered across three sets of comments. The method is named criaConfiguracaoAnuncio, after the file's other private builders criaComandosTelaIdioma and criaComandosTelaLanterna. The two template names also become constants, so each appears once, next to the others.

The exit branch of actionPerformed shrinks to a single call to destroyApp(true). I drop its second assignment of vservMidlet and its second flag check along with the dead map. destroyApp already assigns vservMidlet before its own guard, so the static field ends up holding this exactly as it does now. isEndInstanceRunning is still set only inside destroyApp, before the map is built, so the end sequence still runs at most once. This holds whether the user leaves through the LWUIT Back command, through the LCDUI comandoSair, which calls destroyApp(false), or through the platform calling destroyApp.

The code suggests another option: keep three inline blocks and just align them. That fixes today's drift and invites the next one. I could also go further and turn the key names into constants, but each key is used only once inside the builder, so naming them adds indirection without removing any duplication. A third option is to store a prebuilt map in a static field and reuse it. I reject that because VservManager receives the map in its constructor, and its implementation is outside this file, so it may well modify the table. Handing it a fresh table on every call is what the code does today, and I keep that. The method therefore creates a new Hashtable on each call.

configHashTable stays a static, package-visible field. startApp and destroyApp keep assigning the builder's result to it before constructing VservManager. The stubbed VservManager and the emulated test MIDlet live in the same package, and something in that area may well read the field, so its name, type and visibility do not change. Only its comment changes. The comment says startApp, destroyApp and actionPerformed each replace the field, and after this change actionPerformed no longer touches it, so the comment has to be corrected.

The key strings and their values are a protocol with the ad library and whatever it sends to its server. I copy them character for character: "staticAdOnlyOnFailure" with "false", "zoneId" with "YOUR_ZONE_ID", "viewMandatory" with "true", "staticAdPosition" with "0", "staticAdResource" with "Your_Resource_Name.Extention" (spelling kept), "supportedScreens" with "352x288|300x250|216x162|168x126|120x90", "showAds" with "true", and "staticAdTemplate" with the argument. Hashtable has no iteration order the library could depend on, so putting the entries in one consistent order changes nothing the library sees.

Take a cold start as an example. Today startApp sees VservManager.startMainApp false and isStartInstanceRunning false, sets the flag, and passes a map of eight entries whose staticAdTemplate is "staticAd_start.txt" to showAtStart. After the change the same call produces a map with the same eight pairs, including "staticAd_start.txt", and calls showAtStart on a VservManager constructed with this. A second startApp before VservManager.startMainApp turns true still returns at the isStartInstanceRunning check without building anything. Once startMainApp is true, startApp still goes straight to startMainApp, because that early branch is untouched.

Now take an exit from the main menu. Today cmdmainexit leads to destroyApp(true), which builds an eight-entry map with "staticAd_end.txt" and calls showAtEnd once, after which the dead block in actionPerformed is skipped. After the change the same call produces the same map and the same single showAtEnd. No second sequence is attempted, and none was attempted before either. The difference is that the code no longer pretends one might be.

There are a few edge cases. The test harness resets isStartInstanceRunning and isEndInstanceRunning to false between runs, and both flags stay static and package-visible, so that keeps working. If destroyApp is somehow entered again after the flag is set, it still returns before building anything. pauseApp, startMainApp and the LCDUI and LWUIT screen code do not touch the ad configuration, so they stay as they are. The class header comment says exiting builds an end configuration for VservManager.showAtEnd, and that is still accurate.

The builder is static because it reads nothing from the instance. That also makes it easy to exercise indirectly. The constants are private, so nothing outside the class starts relying on them, and the only intended public surface stays the same.

Nothing else in the file refers to the removed lines. The Hashtable import is still needed because the builder creates the table. The comments I delete from the three blocks are reattached to the constants or to the builder, so the explanations survive in one place, including the note that supportedScreens lists width x height pairs separated by "|".

A test should pin down the map each sequence hands over. After startApp on a fresh midlet with both flags cleared, configHashTable should contain exactly eight keys with the values listed above and staticAdTemplate equal to "staticAd_start.txt". After destroyApp it should contain the same seven shared pairs and "staticAd_end.txt". A second destroyApp call, and an actionPerformed with cmdmainexit after the first exit, should leave configHashTable as the very same object, showing that no new end configuration was built.

Finally, the size of the change. It touches the field declarations, one new method and the three places that used to build maps. Each place moves toward the same goal, and no behaviour visible to the ad manager, the test harness or the user changes.

@@ -90,8 +90,30 @@
     private com.sun.lwuit.Command cmdaboutback;
   
      /**
-      * Shared by startApp, destroyApp and actionPerformed; each of them replaces it with a fresh
-      * map before handing it to VservManager.
+      * Zone the ads are requested for; the same zone is used at start and at end.
+      */
+     private static final String AD_ZONE_ID = "YOUR_ZONE_ID";
+     /**
+      * Resource shown as the static ad, used by both the start and the end configuration.
+      */
+     private static final String AD_STATIC_RESOURCE = "Your_Resource_Name.Extention";
+     /**
+      * Supported screen dimensions, as width x height pairs separated by "|".
+      */
+     private static final String AD_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+     /**
+      * Position where the static ad should be shown.
+      */
+     private static final String AD_STATIC_POSITION = "0";
+     /**
+      * Templates are the only setting that differs between the start and the end configuration.
+      */
+     private static final String AD_TEMPLATE_START = "staticAd_start.txt";
+     private static final String AD_TEMPLATE_END = "staticAd_end.txt";
+  
+     /**
+      * Set by startApp and destroyApp to a fresh map from criaConfiguracaoAnuncio before handing
+      * it to VservManager.
       */
      static Hashtable configHashTable;
      static MIDlet vservMidlet; 
@@ -312,6 +334,30 @@
 
        
     /**
+     * Builds a fresh VservManager configuration. Every entry is the same for the start and the
+     * end sequence except staticAdTemplate, which names the template for that moment. A new map
+     * is made on each call, so whatever VservManager does with it cannot leak into the next one.
+     */
+    private static Hashtable criaConfiguracaoAnuncio(String template) {
+        Hashtable config = new Hashtable();
+        // Setting the ad mode
+        config.put("staticAdOnlyOnFailure", "false");
+        //Setting the static ad template
+        config.put("staticAdTemplate", template);
+        //Setting the Zone ID
+        config.put("zoneId", AD_ZONE_ID);
+        //Setting if the view is mandatory
+        config.put("viewMandatory", "true");
+        //Position where static ad should be shown
+        config.put("staticAdPosition", AD_STATIC_POSITION);
+        config.put("staticAdResource", AD_STATIC_RESOURCE);
+        // Setting the supported screen dimensions.
+        config.put("supportedScreens", AD_SUPPORTED_SCREENS);
+        config.put("showAds", "true");
+        return config;
+    }
+
+    /**
      * Called from pauseApp only after VservManager.startMainApp is true.
      */
     public void pauseMainApp() {
@@ -331,23 +377,8 @@
        }
     
        isEndInstanceRunning = true;
-       // End-of-app settings, stored as strings as VservManager receives them.
-       configHashTable = new Hashtable();
-       // Setting the static ad mode 
-       configHashTable.put("staticAdOnlyOnFailure", "false");
-       //Setting the Zone ID
-       configHashTable.put("zoneId", "YOUR_ZONE_ID");
-       //Setting if the view is mandatory
-       configHashTable.put("viewMandatory", "true");
-       // supportedScreens below lists width x height pairs separated by "|".
-       configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-       // Setting the supported screen dimensions.
-       configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-       //Position where static ad should be shown
-       configHashTable.put("staticAdPosition", "0");
-       // Uses the end template, where startApp uses staticAd_start.txt.
-       configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-       configHashTable.put("showAds", "true");
+       // End-of-app settings; uses the end template, where startApp uses the start one.
+       configHashTable = criaConfiguracaoAnuncio(AD_TEMPLATE_END);
        (new VservManager(vservMidlet, configHashTable)).showAtEnd();
  
     }
@@ -410,31 +441,10 @@
      */
     public void actionPerformed(ActionEvent ae) {
          
-        // Exit first runs destroyApp(true); the same once-only flag then guards the repeated end
-        // sequence here.
+        // Exit goes through destroyApp(true), which sets vservMidlet and isEndInstanceRunning
+        // itself and builds and shows the end configuration at most once.
         if (ae.getCommand() == cmdmainexit) {
             destroyApp(true);
-            vservMidlet = this;
-        if (isEndInstanceRunning) {
-            return;             
-        }
-    
-        isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-       // Setting the static ad mode 
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        //Setting the Zone ID
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        //Setting if the view is mandatory
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-       // Setting the supported screen dimensions.
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-       //Position where static ad should be shown
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
-        (new VservManager(vservMidlet, configHashTable)).showAtEnd();
           
        }
          else if (ae.getCommand() == cmdhelpback) {
@@ -614,22 +624,8 @@
         }
        // Set before the map is built, so a re-entrant call returns early.
        isStartInstanceRunning = true;
-       configHashTable = new Hashtable();
-       // Setting the ad mode
-       configHashTable.put("staticAdOnlyOnFailure", "false");
-       //Setting the static ad template
-       configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-       //Setting the Zone ID
-       configHashTable.put("zoneId", "YOUR_ZONE_ID");
-       //Setting if the view is mandatory
-       configHashTable.put("viewMandatory", "true");
-       //Position where static ad should be shown
-       configHashTable.put("staticAdPosition", "0");
-       configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-       // Setting the supported screen dimensions.
-       configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-       // Start settings mirror the end ones but use the start template and showAtStart.
-       configHashTable.put("showAds", "true");
+       // Start settings match the end ones but use the start template and showAtStart.
+       configHashTable = criaConfiguracaoAnuncio(AD_TEMPLATE_START);
        (new VservManager(this, configHashTable)).showAtStart();
 
     }
